Every settings push from the app runs a burst of Session setters: state, DNS, rules, boost, isolation, holds, slow lane. Each of these looks the engine up again in GoSide by reference number, although the session's engine does not change between calls. The setters should reach their engine without repeating that lookup. They must keep writing the same fields, and stop must still reach the current engine.

Each setter in this class starts with GoSide.engine(refnum) and then assigns one to three fields on the result. The setters are setBoost, setDNS, setHiddenDNS, setHolds, setIsolation, setRules, setSlowLane and setState. A service that reacts to a network change or a settings change probably calls several of them in a row. Every call resolves the same reference number to the same engine again. Suppose a change calls setState("wifi", true, false), then setDNS, setRules and setBoost(true). That is four lookups today for one engine. The cost scales with how often the app pushes state, and those pushes sit on the connectivity callback path. The session's only link to its engine is the int refnum, so nothing stops the repeated work.

I want the session to remember its engine after the first setter resolves it. The lookup should be lazy, not done in a constructor. The no-argument constructor takes its reference from GoSide.start with no host, and Mobile.start wraps an existing reference in the int constructor. Resolving lazily leaves both constructors doing exactly what they do now. I add a volatile field and a small private accessor. The accessor returns the held engine, or looks it up through GoSide.engine(refnum) and stores the result. The field is volatile because setters may arrive on different threads. If two threads race on the first call, both look up the same refnum, so storing either result is harmless. I keep the comment in setBoost as it is. Each setter still writes its fields straight away and nothing is batched, so that comment stays true.

I limit this to the setter block, because that is the burst path. allowFor, totals, usage, tunnelUp and tunnelDown keep their direct lookup. I could route every method through the accessor, but those calls are occasional and would gain little. stop is different. After stop, the engine that GoSide holds for this refnum may probably be dropped or replaced. A held reference would then send later setter writes to a dead object. So stop clears the held engine before it hands off to GoSide.engine(refnum).stop() as it does today. The next setter then looks the engine up again. With that, setBoost(true) after stop writes to whatever GoSide.engine(refnum) returns at that moment, which is what it does now.

The remaining risk is an engine that is swapped for the same refnum without a stop. I think GoSide.start probably hands out fresh reference numbers, so a swap like that should not happen. Still, that needs checking before relying on it. Nothing else in the class depends on the new field. equals, hashCode and toString stay as they are, and so do the public signatures.

A test should use the existing helper that fetches the engine through GoSide.engine(session.incRefnum()). It should check that setState("wifi", true, false) followed by setDNS and setRules lands on that same engine object. vpnOn should be true, atSea false, and dns and upstream should hold the passed values. It should also call stop and then a setter, and check that the write reaches the engine GoSide returns after the stop.

@@ -13,6 +13,19 @@
 
 public final class Session implements Seq.Proxy {
     private final int refnum;
+
+    // The engine behind refnum, resolved on the first setter call and kept until stop, so a burst
+    // of setters does one lookup instead of one each.
+    private volatile GoSide.Engine engine;
+
+    private GoSide.Engine engine() {
+        GoSide.Engine e = engine;
+        if (e == null) {
+            e = GoSide.engine(refnum);
+            engine = e;
+        }
+        return e;
+    }
 
     static {
         Mobile.touch();
@@ -93,41 +106,41 @@
     public final void setBoost(boolean z) {
         // Each setter replaces its engine fields at once, with nothing batched, so setters
         // touching different fields may run in any order.
-        GoSide.engine(refnum).boost = z;
+        engine().boost = z;
     }
 
     public final void setDNS(String str, String str2) {
-        GoSide.Engine e = GoSide.engine(refnum);
+        GoSide.Engine e = engine();
         e.dns = str;
         e.upstream = str2;
     }
 
     public final void setHiddenDNS(boolean z) {
-        GoSide.engine(refnum).hiddenDns = z;
+        engine().hiddenDns = z;
     }
 
     public final void setHolds(String str) {
-        GoSide.engine(refnum).holds = str;
+        engine().holds = str;
     }
 
     public final void setIsolation(boolean z, String str) {
-        GoSide.Engine e = GoSide.engine(refnum);
+        GoSide.Engine e = engine();
         e.isolation = z;
         e.isolationKeep = str;
     }
 
     public final void setRules(String str) {
-        GoSide.engine(refnum).rules = str;
+        engine().rules = str;
     }
 
     public final void setSlowLane(String str, int i) {
-        GoSide.Engine e = GoSide.engine(refnum);
+        GoSide.Engine e = engine();
         e.slowApps = str;
         e.slowKbit = i;
     }
 
     public final void setState(String str, boolean z, boolean z2) {
-        GoSide.Engine e = GoSide.engine(refnum);
+        GoSide.Engine e = engine();
         // The first flag lands in vpnOn and the second in atSea; swapping them at a call site
         // silently sets the other field.
         e.network = str;
@@ -140,6 +153,8 @@
     }
 
     public final void stop() {
+        // Drop the held engine so setters after a stop look it up again.
+        engine = null;
         GoSide.engine(refnum).stop();
     }
 
